When sign-up input is rejected, the form only shows a short toast. It never points at the field that needs fixing. With five fields, a message like "fill all fields" or "passwords do not match" leaves the user hunting for the problem once the toast fades.

The server's reply also has a gap. If the server refuses the sign-up without a message, the user gets an empty or meaningless toast instead of a clear failure.

Wanted: each local validation problem is shown on the relevant field, with focus moved there. Marks from an earlier attempt should not linger. A server refusal must always produce readable text.

Right now the button hands five strings to `SignUpPresenterImpl.GoForSignUp`. The presenter reports problems through four callbacks: `EmptyField`, `EmailPattern`, `PasswordLengthErr` and `PasswordDoNotMatch`. Each callback does the same thing: it calls `ConstantMethods.ShowToastMsg` with a string resource. Nothing touches the `EditText`s, so the screen never says which of the five fields is at fault. The toast disappears after a moment and the user has to guess. That is the gap I want to close. Every callback already knows which field it concerns, except `EmptyField`.

I'll keep the toasts exactly as they are and add a field-level mark next to them. Replacing the toasts would change what existing screens and tests observe, and the task doesn't ask for that. The mark uses the platform's own `setError` on the field plus `requestFocus`, so the keyboard and cursor land where the fix is needed. I'll put this in one private helper, `markField`, that takes the field and the same string resource the toast uses. I have no separate per-field strings, and reusing the existing resources keeps the two messages consistent.

`EmailPattern` maps to `etEmail`, `PasswordLengthErr` to `etPassword`, and `PasswordDoNotMatch` to `etConfirmPassword`. Marking the confirmation field is the natural choice for a mismatch, since that is the field a user normally retypes.

`EmptyField` is the only callback that doesn't say which field is empty, so the activity has to work it out. The click listener trims name, mobile and email but sends both passwords exactly as typed. The presenter is probably judging emptiness on those same strings. So I'll check the fields the same way: the first three as blank after trimming, the passwords as raw empty text. I'll walk them in form order and mark the first one that qualifies.

If none qualifies, nothing gets marked and only the toast appears. That case could arise if the presenter's notion of "empty" differs somewhat, and a toast alone is still what happens today. A field holding only spaces in the name counts as empty. A password of spaces does not, because that string is sent as-is and the presenter sees it as non-empty.

Stale marks are the next concern. The platform clears a `TextView` error when the user types into that field, but not when they type somewhere else. Take a mismatch marked on `etConfirmPassword` that the user fixes by retyping the first password instead. The mark would stay on the confirmation field and contradict the next attempt. So the click listener first clears the error on all five fields, then calls the presenter. That turns the listener into a block lambda, and I'll update the comment above it to say so.

Server replies get the same attention. For any code other than "1", the activity toasts `signUpResponse.getMsg()` unchanged. If the server sends no message, or only whitespace, the user probably sees an empty toast and no sign that sign-up failed. In that branch I'll fall back to `R.string.signUpFailed`, the same text already used when the response is null. That null branch stays as it is.

On success, the current code also toasts the server message after starting `OtpVerification`. I'll show that toast only when the message has text, because falling back to a failure string there would be wrong. Both checks go through one small `isBlank` helper built on `TextUtils`, which needs a new import.

Some things stay the same: the intent extras, the mode, the fact that this activity is not finished on success, and the order of toast after `startActivity`. The only behaviour change a caller of the screen would notice on success is that an empty toast no longer appears.

Two worked examples. First, the name field holds three spaces and the other fields are filled. The listener sends an empty name, so the presenter presumably calls `EmptyField`. Today the user gets only the "fill all fields" toast. Afterwards they get the same toast, and `etName` shows that text as its error and takes focus.

Second, the server answers with code "0" and a null message. Today the user sees a toast built from null. Afterwards they see the `signUpFailed` text, and the form stays filled as before.

A test should cover several cases:
- a whitespace-only name gets marked after `EmptyField`;
- the mismatch mark lands on `etConfirmPassword`;
- a second click clears all earlier marks;
- a non-"1" response with a blank message toasts the failure text, while a non-blank message still appears verbatim;
- a successful response with an empty message produces no toast but still launches `OtpVerification` with the same extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,31 +43,45 @@
         etPassword = findViewById(R.id.etPassword);
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
 
-        // Name, mobile and email are trimmed; both passwords go through exactly as typed.
-        findViewById(R.id.btnSignUp).setOnClickListener(v -> signUpPresenter.GoForSignUp(
-                etName.getText().toString().trim(), etMobile.getText().toString().trim(),
-                etEmail.getText().toString().trim(), etPassword.getText().toString(),
-                etConfirmPassword.getText().toString()));
+        // Name, mobile and email are trimmed; both passwords go through exactly as typed. Marks
+        // left on the fields by an earlier attempt are cleared first, so only the problem found
+        // this time is pointed at.
+        findViewById(R.id.btnSignUp).setOnClickListener(v -> {
+            clearFieldErrors();
+            signUpPresenter.GoForSignUp(
+                    etName.getText().toString().trim(), etMobile.getText().toString().trim(),
+                    etEmail.getText().toString().trim(), etPassword.getText().toString(),
+                    etConfirmPassword.getText().toString());
+        });
     }
 
     @Override
     public void EmptyField() {
         ConstantMethods.ShowToastMsg(this, getString(R.string.fillAllFields));
+        // Point at the first field left blank, judged the way the click sends it: name, mobile
+        // and email after trimming, the passwords as typed.
+        EditText empty = firstEmptyField();
+        if (empty != null) {
+            markField(empty, R.string.fillAllFields);
+        }
     }
 
     @Override
     public void EmailPattern() {
         ConstantMethods.ShowToastMsg(this, getString(R.string.invalidEmail));
+        markField(etEmail, R.string.invalidEmail);
     }
 
     @Override
     public void PasswordLengthErr() {
         ConstantMethods.ShowToastMsg(this, getString(R.string.signUpPasswordLength));
+        markField(etPassword, R.string.signUpPasswordLength);
     }
 
     @Override
     public void PasswordDoNotMatch() {
         ConstantMethods.ShowToastMsg(this, getString(R.string.passwordsDoNotMatch));
+        markField(etConfirmPassword, R.string.passwordsDoNotMatch);
     }
 
     @Override
@@ -82,13 +97,58 @@
             intent.putExtra(OtpVerification.EXTRA_MOBILE, etMobile.getText().toString().trim());
             intent.putExtra(OtpVerification.EXTRA_PASSWORD, etPassword.getText().toString());
             startActivity(intent);
-            // The server's message is shown on success too, and this screen is not finished, so
-            // Back from the code screen returns to the filled form.
-            ConstantMethods.ShowToastMsg(this, signUpResponse.getMsg());
+            // The server's message, when it sends one, is shown on success too, and this screen
+            // is not finished, so Back from the code screen returns to the filled form.
+            String msg = signUpResponse.getMsg();
+            if (!isBlank(msg)) {
+                ConstantMethods.ShowToastMsg(this, msg);
+            }
         } else {
             // Any code other than "1" only shows the server's message and leaves the form for
-            // another try.
-            ConstantMethods.ShowToastMsg(this, signUpResponse.getMsg());
+            // another try. Without a message the general failure text is shown instead, so a
+            // refusal never passes as an empty toast.
+            String msg = signUpResponse.getMsg();
+            ConstantMethods.ShowToastMsg(this,
+                    isBlank(msg) ? getString(R.string.signUpFailed) : msg);
         }
     }
+
+    /** Removes the marks an earlier attempt left on the form. */
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etMobile.setError(null);
+        etEmail.setError(null);
+        etPassword.setError(null);
+        etConfirmPassword.setError(null);
+    }
+
+    /** Shows the problem on the field itself and moves the cursor there. */
+    private void markField(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /** The first field, in form order, that the presenter is given empty, or null when none is. */
+    private EditText firstEmptyField() {
+        if (isBlank(etName.getText().toString())) {
+            return etName;
+        }
+        if (isBlank(etMobile.getText().toString())) {
+            return etMobile;
+        }
+        if (isBlank(etEmail.getText().toString())) {
+            return etEmail;
+        }
+        if (TextUtils.isEmpty(etPassword.getText())) {
+            return etPassword;
+        }
+        if (TextUtils.isEmpty(etConfirmPassword.getText())) {
+            return etConfirmPassword;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
